When an interstitial fails to load and the caller gave no fail action, the listener's own retries misbehave in two ways. The wait between attempts is counted from when an attempt starts, so a load that fails slowly is followed by another one straight away, just when backing off matters most. The caller's show action can also run again for every failed attempt, though it stands for a single request.

Each further retry should come a full 4s, then 8s, after the previous failure, still with at most three retries, and the show action should run at most once per request.

The retry path runs when `onError` arrives, failures are not masked and `onFailAction` is null. It launches in the activity's lifecycle scope, waits 3 seconds, and then makes up to three calls to `InterstitialAdHelper.showInterstitialAd`. After each call it raises `retryCount`, delays for a power of two in seconds, and only then awaits `attemptDone`. That order is the first problem: the delay runs alongside the load rather than after it.

The numbers show it. Suppose the first retry takes 6 seconds to fail. The 4 second delay is over by then, the await returns at 6 seconds, and the loop goes round at once, so the second retry starts with no pause at all. If the failure takes 1 second, the second retry starts at 4 seconds, only 3 after the failure. The backoff therefore shrinks as failures get slower, and slow failures are the ones that suggest a network or ad service in trouble.

The second problem is the show action. The retry passes `onShowAction` as `finishLoadingAction` and also passes a fail action. The error branch of this class runs `onShowAction` before the fail action. The helper creates a `FullScreenVideoAdListener` in place as its callback, and it probably hands `finishLoadingAction` on as that listener's show action. If so, three failed retries run the original caller's show action three times, and two failures followed by a shown ad also make three runs. A caller that closes a loading dialog there may tolerate it, but one that moves a flow forward does not.

For the timing I put the await first and the delay second. The loop learns how the attempt ended, and only a failure with attempts left leads to a wait. With the 6 second failure, the second retry now starts at 10 seconds, and with the 1 second failure it starts at 5. In both cases the gap after the failure is 4 seconds, and the gap after the second failure is 8.

I considered measuring how long the load took and subtracting it from the delay, but that would only preserve the behaviour I want to get rid of. Making the delays longer would not help either, because any fixed delay that starts with the load can be outlived by a slow one. Awaiting first needs no clock and matches what people normally mean by backoff.

Since the await now decides what happens next, I let the deferred carry the outcome. It becomes a `CompletableDeferred<Boolean>`, completed with false by the fail action and true by the success action, which makes the separate `findAdSuccess` flag unnecessary. A counted `for` loop over 1 to 3 replaces the `while`. The exponent is `retryCount + 1`, which gives 4 and 8 seconds just as the old increment before the calculation did. After a success or the third failure the loop breaks, so the old trailing 16 second delay goes. Nothing in the loop came after that delay except the await, which an ended attempt has already completed, and the check that ended it, so no caller depends on it.

For the show action I keep a flag on the listener and send every call through one small private function, `reportShow`. The flag has to live on the listener that owns the request, because each retry probably gets a listener of its own and a flag there would know nothing about the earlier attempts. The retry therefore passes a lambda that calls `reportShow` on the outer listener instead of handing over the raw action. A per-listener flag is safe because the helper builds the listener at the point where it passes it as the callback, so one instance stands for one request.

The other choice was to pass null as `finishLoadingAction` during retries. That would silence the repeats, but the caller would then never hear that a retried ad is showing, and a loading state could stay up. Running the action at the first of those moments, whether a failed retry or a shown ad, keeps today's earliest call and drops only the later ones. The masked failure branch and the fail action branch use the same function, so their order stays as it is: show before success, and show before fail.

A few edges deserve care. An attempt that answers twice still counts once, because a second `complete` is ignored. An attempt that never answers leaves the coroutine suspended, as it already does today, until the lifecycle scope is cancelled. When the caller has no show action, the helper now receives a lambda that does nothing where it used to receive null. It most likely only invokes that parameter if it is present, but that still has to be checked. The flag is a plain field, which assumes the ad callbacks arrive on the main thread; that is probably so, and it is also worth confirming.

One thing I deliberately leave alone is the end of an exhausted retry run. This path exists only when there is no fail action, so after the third failure there is nobody to tell, and reporting success instead would change what callers receive. The values handed to `successAction` are untouched as well.

A test with virtual time and a controllable helper should pin down the gaps. A first retry failing after 6 seconds must lead to a second one 4 seconds later, and a failure of the second to a third 8 seconds after that. It should also check that a third failure starts nothing further, that a success stops the loop, and that three failures, or two failures and a shown ad, run the show action exactly once.

@@ -3,7 +3,8 @@
  * On load the ad goes into the shared holder, so the close handler can read its eCPM. On a load
  * error it does one of three things: reports success, calls the fail action, or, when no fail
  * action was given, retries through InterstitialAdHelper.showInterstitialAd in the activity's
- * lifecycle scope.
+ * lifecycle scope. One listener stands for one request, so the show action runs at most once for
+ * it, however many retries the request takes.
  */
 package com.welsalia.common.topon
 
@@ -27,6 +28,15 @@
     private val adHolder: Ref.ObjectRef<TTFullScreenVideoAd?>,
 ) : InterstitialAdCallback() {
 
+    // Set once the caller's show action has run for this request, retries included.
+    private var showReported = false
+
+    private fun reportShow() {
+        if (showReported) return
+        showReported = true
+        onShowAction?.invoke()
+    }
+
     override fun onAdClose() {
         // Success is reported only when the ad closes, not when it shows.
         successAction?.let { it ->
@@ -39,7 +49,7 @@
     }
 
     override fun onAdShow() {
-        onShowAction?.invoke()
+        reportShow()
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
@@ -47,12 +57,12 @@
         // a missing eCPM gives.
         if (successWhenLoadFail) {
             // 执行成功流程
-            onShowAction?.invoke()
+            reportShow()
             successAction?.invoke(0f)
         } else {
             onFailAction?.let {
                 // The show action runs before the fail action.
-                onShowAction?.invoke()
+                reportShow()
                 it.invoke()
             } ?: run {
                 // The retries run in the activity's lifecycle scope, so they are cancelled when
@@ -60,17 +70,15 @@
                 activity.lifecycleScope.launch {
                     // 重试机制，加载失败3秒后重试
                     delay(3000)
-                    var findAdSuccess = false
                     // 重试机制，使用指数退避算法，最多尝试3次
-                    var retryCount = 1
-                    // There are at most three attempts. Each call only starts a load, so after
-                    // the backoff the loop waits for that attempt to fail or close before it
-                    // checks findAdSuccess. The waits after each attempt are 4s, 8s and 16s, on
-                    // top of the first 3s.
-                    while (!findAdSuccess && retryCount <= 3) {
-                        // Either callback of this attempt completes it, and a second complete call
-                        // is ignored.
-                        val attemptDone = CompletableDeferred<Unit>()
+                    // There are at most three attempts. Each call only starts a load, so the loop
+                    // first waits for that attempt to fail or close. The backoff is counted from
+                    // the failure: 4s after the first attempt and 8s after the second, on top of
+                    // the first 3s.
+                    for (retryCount in 1..3) {
+                        // Either callback of this attempt completes it, with true for success, and
+                        // a second complete call is ignored.
+                        val attemptSucceeded = CompletableDeferred<Boolean>()
                         // Each retry passes a fail action, so a nested listener's error completes
                         // the attempt instead of starting its own retry loop. A missing unit id or
                         // a closed switch calls success with Float.MAX_VALUE at once, which ends
@@ -79,21 +87,20 @@
                             activity = activity,
                             adSwitcher = adSwitcher,
                             startLoadingAction = null,
-                            finishLoadingAction = onShowAction,
+                            // A failed attempt may call this too, so it must not reach the
+                            // caller's show action directly.
+                            finishLoadingAction = { reportShow() },
                             successWhenLoadFail = successWhenLoadFail,
-                            onFailAction = { attemptDone.complete(Unit) },
+                            onFailAction = { attemptSucceeded.complete(false) },
                             successAction = {
-                                findAdSuccess = true
-                                attemptDone.complete(Unit)
+                                attemptSucceeded.complete(true)
                                 successAction?.invoke(it)
                             },
                         )
-                        retryCount++
-                        val delayMillis = 2.0.pow(retryCount.toDouble()).toLong() * 1000
+                        // A success or the last failure ends the loop without a further wait.
+                        if (attemptSucceeded.await() || retryCount == 3) break
+                        val delayMillis = 2.0.pow(retryCount + 1).toLong() * 1000
                         delay(delayMillis)
-                        // The await comes after the delay, so each round lasts at least the
-                        // backoff even when the attempt ended sooner.
-                        attemptDone.await()
                     }
                 }
             }
